The filter dialog gives no way to compare a filtered preview with the original picture. Once a filter is applied, the unfiltered image is gone from view until another filter is picked. Pressing and holding the preview should show the original, and releasing it should bring back the filtered result.

In onCreateView the preview ImageView, imgSelection, is filled once with previewBitmap. After that, other code replaces only the ImageView's content with a filtered copy, and previewBitmap itself is never changed. So the original is always available in the fragment, but nothing shows it again unless the view is rebuilt. There is also no touch handling on the preview at all, so a press-and-hold gesture on it is free to use.

I'll attach a touch listener to imgSelection right where the preview is first filled. On ACTION_DOWN it remembers the drawable currently shown and puts previewBitmap in its place. On ACTION_UP or ACTION_CANCEL it puts the remembered drawable back. I'm using an anonymous View.OnTouchListener with its own small state rather than a new fragment field. The state only matters for one gesture, and keeping it in the listener keeps the fragment's public fields unchanged. A long-click listener would not work, because it cannot tell when the finger is lifted.

There are a few edge cases. If a filter finishes while the finger is down, the preview gets a new image. Restoring the old filtered drawable on release would then overwrite that newer result. To avoid this, I keep the drawable that setImageBitmap(previewBitmap) produced and restore only if that drawable is still shown at release. If previewBitmap is null, the hold shows an empty view, which matches what setImageBitmap(null) already does on first display, and if nothing was shown at press time the release restores nothing. The listener returns true so it receives the full gesture. The preview has no click listener today, so nothing is swallowed. The save path probably reads the bitmap from imgSelection's drawable, so saving during a hold would take the original. That takes a second finger on another button, which I accept. Two imports are needed, Drawable and MotionEvent.

Example: a sepia result is shown and the user presses the preview. Today nothing happens. With the listener, the unfiltered previewBitmap appears, and on release the sepia drawable returns. If the grayscale filter completes mid-hold, the release leaves grayscale in place instead of reverting to sepia. A test should pin down down, up, and cancel, and the filter-finishes-during-hold case.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -183,6 +185,30 @@
                                         // Shows the unfiltered previewBitmap; a null bitmap leaves
                                         // the view empty.
                                         itemImageGridBinding.imgSelection.setImageBitmap(this.previewBitmap);
+                                        // Pressing and holding the preview shows the unfiltered previewBitmap;
+                                        // releasing restores the image shown before, unless it was replaced meanwhile.
+                                        itemImageGridBinding.imgSelection.setOnTouchListener(new View.OnTouchListener() {
+                                            private Drawable shown;
+                                            private Drawable original;
+
+                                            @Override
+                                            public boolean onTouch(View view, MotionEvent motionEvent) {
+                                                ImageView imageView = (ImageView) view;
+                                                int action = motionEvent.getActionMasked();
+                                                if (action == MotionEvent.ACTION_DOWN) {
+                                                    shown = imageView.getDrawable();
+                                                    imageView.setImageBitmap(previewBitmap);
+                                                    original = imageView.getDrawable();
+                                                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                                    if (shown != null && imageView.getDrawable() == original) {
+                                                        imageView.setImageDrawable(shown);
+                                                    }
+                                                    shown = null;
+                                                    original = null;
+                                                }
+                                                return true;
+                                            }
+                                        });
                                     }
 
                                     ItemImageGridBinding binding = this.binding;
